Three tests build a player by hand with the same three steps: create it, set it at y 64 and z 0.5, and add it to the level. Players should be placed the way munchers and rustlings already are, so the shared height and depth live in one place.

Munchers and rustlings are each created, placed at y 64 and z 0.5, and added to the level through a small helper that takes x as its only position. Players get no such helper. `itDefendsRustlingsAgainstThePlayerWhoHurtThem`, `aHurtMuncherCallsItsNeighbourToHelp` and `rustIsItsFoodAndLure` each write `new Player(level)`, then `setPos(x, 64.0D, 0.5D)`, then `level.m_7967_(player)`. The header comment says only x separates entities, but for players that rule is copied three times instead of being enforced in one spot. A typo in y or z in one test would quietly change its distances.

I want a private `player(double x)` beside `muncher` and `rustling`, following their shape and returning the placed player. I don't want a generic helper over entity types. Players are built with a constructor rather than through `ModEntities`, so forcing all three into one method would need an extra type parameter and import for little gain. The variant test creates a `Player` it never places, only to hand items over. It stays as `new Player(level)`, because routing it through the helper would add an entity to the level that the test never had.

The lure test needs the one careful point. Today it sets the player's main-hand rust before adding the player to the level. With the helper, the player joins the level first and gets the item right after. No `level.tick()` runs between those two calls, so on the first tick the muncher sees the same player at the same spot with rust in hand. The same holds in the other two tests: the player is in the level before any damage or tick, as now.

The examples stay the same. `player(6.5D)` gives a player at 6.5, 64, 0.5, so its squared distance from the muncher at 0.5 is still 36, and the lure loop still ends once it is at or below 6.25. `player(-3.5D)` still puts the attacker 4 blocks on the other side of the hurt muncher. The existing comments stay true and no assertion changes.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Creates a player at the given x, with the same y and z as every other entity, and adds it to
+     * the level.
+     */
+    private Player player(double x) {
+        Player player = new Player(level);
+        player.setPos(x, 64.0D, 0.5D);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /**
      * A count of zero or less ticks nothing.
      */
     private void tick(int times) {
@@ -149,9 +160,7 @@
 
     @Test
     void itDefendsRustlingsAgainstThePlayerWhoHurtThem() {
-        Player player = new Player(level);
-        player.setPos(6.5D, 64.0D, 0.5D);
-        level.m_7967_(player);
+        Player player = player(6.5D);
         Rustling rustling = rustling(3.5D, 0);
         // Only the rustling is hurt, yet within one tick the muncher, 6 blocks from the player,
         // must target that player.
@@ -163,9 +172,7 @@
     @Test
     void aHurtMuncherCallsItsNeighbourToHelp() {
         RustMuncherEntity neighbour = muncher(4.5D);
-        Player player = new Player(level);
-        player.setPos(-3.5D, 64.0D, 0.5D);
-        level.m_7967_(player);
+        Player player = player(-3.5D);
         // The neighbour at 4.5 is 4 blocks from the hurt muncher and must take up the same target.
         muncher.m_6469_(new DamageSource("player", player, player), 1.0F);
         level.tick();
@@ -209,10 +216,8 @@
     void rustIsItsFoodAndLure() {
         assertTrue(muncher.m_6898_(new ItemStack(ModItems.RUST.get())));
         assertFalse(muncher.m_6898_(new ItemStack(Items.f_42404_)));
-        Player player = new Player(level);
-        player.setPos(6.5D, 64.0D, 0.5D);
+        Player player = player(6.5D);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUST.get()));
-        level.m_7967_(player);
         // 6.25 is 2.5 squared; the player starts 6 blocks away, a squared distance of 36, and the
         // muncher has 100 ticks to close in.
         for (int i = 0; i < 100 && muncher.m_20280_(player) > 6.25D; i++) {
